The screen keeps the user's giving methods after the first fetch and never asks the server again. A card the user adds later does not appear until the screen is reopened. Screens need a way to force a fresh load, and a failed reload should keep the old list.

Today the public fetchGivingMethods answers from mGivingMethods as soon as that field is non-null. Only a null cache starts a request. After the first success the field is never null again, because a null result is stored as an empty list. So nothing on the class lets a fragment ask for the current server state. The edit flow moves to a card input fragment, so a newly saved method is the likely case. The next fetchGivingMethods call would return the cached list without that card.

I want a public refreshGivingMethods(listener) that always goes to the server. Clearing the cache and calling fetchGivingMethods would also work. The code suggests that route, but it has a cost: a failed refresh would leave mGivingMethods null, and other callers would lose a list that was still usable. Calling getAuthTokenAndFetchGivingMethods directly avoids this. It already queues the listener, or ignores a null one, and it starts a request only when mFetchingMethods is false. On success the existing onResult replaces the cache and notifies the queue. On failure onException never touches mGivingMethods, so the previous list stays. The usual retry dialog still appears.

One edge case: if a fetch is already pending, the refresh joins it instead of starting a second one. That request may have been sent before the new card was saved. This should be rare, because the methods fetch starts in onCreate and finishes long before the user reaches card entry, so I accept it rather than adding a second flag. A null listener simply refills the cache. The field comment on mGivingMethods needs to say that later fetches, including a refresh, replace the list and a failed one keeps it. A test should check three things: a refresh after a cached result triggers a new getGivingMethods call, a success replaces the cache, and an exception leaves the old list returned by fetchGivingMethods.

Example: the cache holds one method, a visa. The user adds a mastercard and the fragment calls fetchGivingMethods(l). Today l gets the single-visa list immediately. With refreshGivingMethods(l), a token and methods request go out and the server returns both cards. mGivingMethods becomes that two-item list and l receives it. If the request throws instead, l gets onGivingMethodFetchFailure and the visa-only list remains cached.

@@ -76,7 +76,8 @@
   private List<GivingMethodsFetchListener> mGivingMethodsFetchListeners;
   /**
    * Null until the first successful fetch; after that it is never null, because a null result is
-   * stored as an empty list.
+   * stored as an empty list. Each later successful fetch, including a refresh, replaces it, and a
+   * failed refresh leaves the previous list in place.
    */
   private List<GivingMethod> mGivingMethods;
   /**
@@ -430,4 +431,13 @@
       }
     }
   }
+
+  /**
+   * Fetches the giving methods from the server even when a list is cached, for example after the
+   * user adds a new card. A null listener only refills the cache. If a fetch is already pending the
+   * listener joins it instead of starting another. A failure keeps the previously cached list.
+   */
+  public void refreshGivingMethods(GivingMethodsFetchListener givingMethodsFetchListener) {
+    getAuthTokenAndFetchGivingMethods(givingMethodsFetchListener);
+  }
 }
